Every review submission signs one set of values but sends another. The signature is computed with `flow_id` set to "0", while the multipart request carries `flow_id` as an empty string. Any server that checks the signature against the received fields can reject otherwise valid reviews, or accept a body that does not match what was signed.

The text fields of a comment submission should always be sent with exactly the values that were signed. A later change to one of them should not be able to drift out of step again. Field names, images and the order of the form fields stay as they are.

Today `submitComment` builds the request twice from the same inputs. It fills a raw `TreeMap` named `params`, which goes to `signParams`, with eight keys: OrderID, ProductID, Content, Star, Isanonymous, Pid, flow_id and FlowNo. Then it writes eight `MultipartBody.Part.createFormData` calls by hand for the same keys. The two lists agree on seven of the eight values. For `flow_id`, the map holds "0" but the form part holds "". The signature therefore covers a value the server never receives.

Take a call with orderID "A1", productID "P9", star 5, isanonymous 0 and flowNo "F7". The signed map contains flow_id=0, but the body says flow_id is empty. After the fix, both carry flow_id=0, and every other field keeps the value it has today: Star "5", Isanonymous "0", Pid "", and so on.

The root cause is the duplication itself. The one-line fix would set the part to "0". That closes this instance, but it leaves two hand-maintained lists that the next person can break the same way. I would rather have a single source for the text fields and derive both the signing map and the form parts from it.

The question is which container to use. I could loop over `params` to build the parts, but a `TreeMap` iterates in key order. The form fields would come out as Content, FlowNo, Isanonymous, and so on, and I don't want to reorder the request body. So I fill a `LinkedHashMap<String, String>` called `fields` in the present insertion order. The signing map becomes `new TreeMap<>(fields)`, which gives it exactly the same sorted contents the current `TreeMap` has. The parts come from iterating `fields.entrySet()` in insertion order. Both views therefore match what is produced today, except for the flow_id value.

For the value of `flow_id` I keep "0", the one that is signed. The signature is what a server would verify, so matching the body to it is the conservative direction. Switching the signature to "" would change what gets signed for every request, whereas this only changes one body field to agree with what was already signed.

The `params` variable stays a raw `TreeMap`, because `signParams` is called with it exactly as before and I don't want to guess at its declared parameter type. The existing comment that Star and Isanonymous are sent as decimal strings stays true and moves to the new puts. I add a short comment explaining that one map feeds both the signature and the parts. The file header also says the method fills a TreeMap and "separately" a list of form fields with the same keys. That becomes misleading, so I reword it to say the form fields are derived from the same values that are signed. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, which I place in alphabetical order with the existing `java.util` ones.

Nothing else in the method changes. The image loop still names parts by index and skips empty paths. The reply and error handling still route to `showError`, `onCommentSubmitted` and `showCommentError` as before. The callers in `EvaluationReleaseActivity` and `SubmitClickListener` use the same constructor and the same `submitComment` signature, so they compile and behave as before. The only difference they could notice is the server's reaction to a now-consistent request.

Null values behave as they do now. `TreeMap` accepts null values just as before, and `createFormData(String, String)` receives the same arguments it receives today, so a null `content` or `flowNo` fails, or does not fail, exactly as it currently does.

A test should capture both arguments of `apiService.addAppraise`. It should assert that for every key in the signed map there is exactly one text part with the same name and value. In particular, flow_id should be "0" in both places. It should also check that the text parts keep their order: OrderID, ProductID, Content, Star, Isanonymous, Pid, flow_id, FlowNo, followed by the image parts.

@@ -1,7 +1,8 @@
 /*
  * Submits a product review with optional images for one order and reports the outcome to a
- * CommentView. submitComment fills a TreeMap for signParams and, separately, a list of multipart
- * form fields with the same keys, then adds one part per usable image path. A null or not-OK reply
+ * CommentView. submitComment fills one ordered map of text fields, signs a sorted copy of it with
+ * signParams and turns the same entries into multipart form fields, so the body always carries the
+ * signed values, then adds one part per usable image path. A null or not-OK reply
  * goes to showError, and a failed request goes to showCommentError.
  */
 package com.cq.mgs.h.order.comment;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -23,28 +26,27 @@
 	}
 
 	public void submitComment(String orderID, String productID, String content, int star, int isanonymous, List<String> files, String flowNo) {
-		TreeMap params = new TreeMap<>();
-		params.put("OrderID", orderID);
-		params.put("ProductID", productID);
-		params.put("Content", content);
+		// One ordered set of text fields feeds both the signature and the form parts, so the
+		// server always receives exactly the values that were signed.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+		fields.put("OrderID", orderID);
+		fields.put("ProductID", productID);
+		fields.put("Content", content);
 		// Star and Isanonymous are sent as decimal strings, so star 5 becomes "5".
-		params.put("Star", String.valueOf(star));
-		params.put("Isanonymous", String.valueOf(isanonymous));
-		params.put("Pid", "");
-		params.put("flow_id", "0");
-		params.put("FlowNo", flowNo);
+		fields.put("Star", String.valueOf(star));
+		fields.put("Isanonymous", String.valueOf(isanonymous));
+		fields.put("Pid", "");
+		fields.put("flow_id", "0");
+		fields.put("FlowNo", flowNo);
+		TreeMap params = new TreeMap<>(fields);
 
 		ArrayList<MultipartBody.Part> parts = new ArrayList<>();
 		MediaType type = MediaType.parse("multipart/form-data; charset=utf-8");
 
-		parts.add(MultipartBody.Part.createFormData("OrderID", orderID));
-		parts.add(MultipartBody.Part.createFormData("ProductID", productID));
-		parts.add(MultipartBody.Part.createFormData("Content", content));
-		parts.add(MultipartBody.Part.createFormData("Star", String.valueOf(star)));
-		parts.add(MultipartBody.Part.createFormData("Isanonymous", String.valueOf(isanonymous)));
-		parts.add(MultipartBody.Part.createFormData("Pid", ""));
-		parts.add(MultipartBody.Part.createFormData("flow_id", ""));
-		parts.add(MultipartBody.Part.createFormData("FlowNo", flowNo));
+		// text parts follow the insertion order of fields and carry the signed values
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+		}
 
 		// each non-empty file path becomes a part named by its index
 		for (int i = 0; i < files.size(); i++) {
